The search for the Unsafe instance in `UnsafeFinder.run()` is written out three times, once per switch branch, although the mode only matters when nothing is found. The branch for mode 1 and the default branch do exactly the same thing, and the header comment even says so. Any correction to how fields are read has to be repeated in three places, and a missed one would make the modes drift apart. The search should exist once, with the mode deciding only the not-found outcome. Results, exceptions and the error text must stay as they are for every mode.

The `run` method switches on `mode`, and each of its three branches carries its own full copy of the same loop. Each copy fetches the declared fields of `Unsafe`, makes each one accessible, reads it with a null target and stops at the first value that is an `Unsafe`. The only real difference comes after the loop: mode 0 throws `NoSuchFieldError` with the text "the Unsafe", while mode 1 and the default branch return `unsafe`, which is still null if nothing matched.

The copies already differ in small ways that carry no meaning. Mode 0 returns from inside the loop, whereas the other two assign to a shared local and break. The notes on why `setAccessible` is needed, and on what `get(null)` does to an instance field, sit only in the mode 0 copy, so someone reading the default branch does not get them. The header has to tell the reader that two branches are identical, which is a good sign that one of them should not be there.

I want the search in one private static method, `findUnsafe`, which returns the first match or null. `run` calls it once before the switch, and the switch is left with just the question of how to end. A null result is an unambiguous "not found" here, because `isInstance` is false for null, so a field that holds null can never be mistaken for a match.

A smaller step would be to fold mode 1 into the default branch and leave mode 0 alone. That removes the most obvious repetition but still leaves two loops that must agree, which is the same problem with one copy fewer. At the other end, I could replace the switch with a single condition on `mode == 0`. That would be a little shorter, but it would also rewrite the throw and its explanation for no gain in behaviour. Keeping the switch leaves those lines where they are and keeps the mode-specific part easy to spot.

Dropping the explicit `case 1` label is safe because the default branch catches 1 along with every other non-zero value, and it ends in the same `return unsafe`. Inside the search I use an enhanced for loop, so the `index` and `length` locals disappear, and so does the `type` local that only held `Unsafe.class`. The array from `getDeclaredFields` is still walked from front to back, so the first match is the same one as before.

Exceptions need some care. `field.get(null)` can throw the checked `IllegalAccessException`, so the new method has to declare it and `run` goes on declaring it too. An instance field reached before a match still causes a `NullPointerException`, and I leave that alone, since skipping such fields would be a change in behaviour rather than a tidy-up. The reflective calls also stay inside the same class, so any access check based on the calling class sees the same caller as it does now. The comments about accessibility, null targets and the checked exception move along with the calls they explain.

Take a field list in which the first field holds an int constant and the second holds the `Unsafe` instance. Today mode 0 rejects the boxed int and returns the second value from inside its loop, while mode 1 stores that value, breaks and returns it. With the single search, `findUnsafe` rejects the int and returns the second value in both cases; mode 0 sees a non-null `unsafe` and returns it, and mode 1 reaches the default branch and returns it as well.

Now take a list in which no field holds an `Unsafe`. Today mode 0 runs off the end of its loop and throws `NoSuchFieldError("the Unsafe")`, while modes 1 and 7 return the null they started with. Afterwards the search returns null, mode 0 passes over its non-null check and reaches the same throw, and modes 1 and 7 both return null from the default branch. The remaining switch still ends every path in a return or a throw, so the method needs no trailing statement.

A test should run the action with modes 0, 1 and some other value such as 7, and check that all three give the same non-null `Unsafe` on a runtime where the lookup succeeds. That pins down the folding of mode 1 into the default as well as the shared search. The not-found outcome is harder to exercise, because the searched class is fixed as `Unsafe.class` and a normal runtime probably always has a matching field. I would check that part by reading it, and I do not think it justifies making the searched class a parameter. The header sentence about identical branches stops being true, so it goes too.

@@ -2,7 +2,7 @@
  * Privileged action that finds a sun.misc.Unsafe instance by reflectively reading the fields
  * declared on the Unsafe class. Each field is made accessible and read with a null target, and the
  * first value that is an Unsafe instance is returned. The mode chosen at construction only decides
- * how the not-found case ends. Branch 1 and the default branch are identical.
+ * how the not-found case ends.
  */
 package unnamed;
 
@@ -22,66 +22,37 @@
     @Override
     public final Object run() throws IllegalAccessException {
         int mode = this.mode;
-        int index = 0;
-        Unsafe unsafe = null;
+        Unsafe unsafe = findUnsafe();
         switch (mode) {
             case 0:
                 {
-                    Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (; index < length; index++) {
-                        Field field = declaredFields[index];
-                        // setAccessible is needed to read non-public fields. get(null) reads
-                        // static fields; on an instance field it throws NullPointerException.
-                        field.setAccessible(true);
-                        Class<Unsafe> type = Unsafe.class;
-                        // IllegalAccessException from this call is checked, which is why run
-                        // declares it, as PrivilegedExceptionAction allows.
-                        Object value = field.get(null);
-                        if (type.isInstance(value)) {
-                            return (Unsafe) Unsafe.class.cast(value);
-                        }
+                    if (unsafe != null) {
+                        return unsafe;
                     }
                     // NoSuchFieldError is an Error, not an Exception, so it passes through callers
                     // that catch only exceptions.
                     throw new NoSuchFieldError("the Unsafe");
                 }
-            case 1:
-                {
-                    Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (; index < length; index++) {
-                        Field field = declaredFields[index];
-                        field.setAccessible(true);
-                        Class<Unsafe> type = Unsafe.class;
-                        Object value = field.get(null);
-                        if (type.isInstance(value)) {
-                            unsafe = (Unsafe) Unsafe.class.cast(value);
-                            // break keeps the first match. If nothing matches, unsafe is still
-                            // null and null is returned.
-                            break;
-                        }
-                    }
-                    return unsafe;
-                }
             default:
                 {
-                    Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (; index < length; index++) {
-                        Field field = declaredFields[index];
-                        field.setAccessible(true);
-                        Class<Unsafe> type = Unsafe.class;
-                        Object value = field.get(null);
-                        if (type.isInstance(value)) {
-                            // Same search as mode 1: the first match is kept, and null is returned
-                            // when no declared field holds an Unsafe.
-                            unsafe = (Unsafe) Unsafe.class.cast(value);
-                            break;
-                        }
-                    }
                     return unsafe;
                 }
         }
     }
+
+    // Returns the first declared field value that is an Unsafe, or null when no field holds one.
+    private static Unsafe findUnsafe() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // setAccessible is needed to read non-public fields. get(null) reads static fields;
+            // on an instance field it throws NullPointerException.
+            field.setAccessible(true);
+            // IllegalAccessException from this call is checked, which is why run also declares it,
+            // as PrivilegedExceptionAction allows.
+            Object value = field.get(null);
+            if (Unsafe.class.isInstance(value)) {
+                return Unsafe.class.cast(value);
+            }
+        }
+        return null;
+    }
 }
